Answering pending phone orders is awkward when a doctor has several. Every accept or reject raises one screen-wide progress indicator, any finished answer dismisses it, and "成功" or an error never says which patient it concerns. An order can also linger if the list is refreshed while its answer is on the way.

Let each row report its own answer instead: busy and untappable while sending, offering a retry after failure, gone once answered, even after a refresh. Other rows stay usable, the screen-wide indicator goes away, and messages name the patient and, on success, whether the order was accepted or rejected.

The accept and reject handlers both end in rejectPatientPhone, which starts by calling showProgress on the host activity and calls dismissProgress in each of the three outcomes. That is one indicator for the whole screen, while the thing being waited for is a single order. If the indicator blocks input, which is probably its purpose, the doctor has to wait out each answer before giving the next. If it does not, nothing here stops a second tap on the same order from sending a second request.

Take two rows, 张三 with order 11 and 李四 with order 12, and suppose the doctor accepts both in quick succession. Under the present lines showProgress runs twice. When the answer for 11 comes back, dismissProgress runs and the toast says "成功", although 12 is still under way. If 12 then fails, the error toast is just as anonymous, and once it fades the 李四 row looks exactly as it did before anyone touched it.

So the state belongs to the order, not to the screen. I keep a map in the adapter from ORDER_ID to a small record holding two facts: whether the answer is a reject, and whether it is still being sent. No record means the order is untouched, a sending record means a request is out, and a record that is no longer sending means the last try failed. Success needs no state of its own, since the order leaves the list.

I considered putting flags on the bean and decided against it. The fragment calls setData with the ORDERLIST of its current response, so a refresh probably brings fresh bean objects for the same orders, and flags on the old beans would vanish with them. The order id survives a refresh. I type the key as Object because the map only needs it for lookup, and that way the adapter makes no claim about the id's type.

The same thought exposes a gap in the success path. It calls mData.remove(bean), which works while the tapped bean is in the current list. If setData swaps the list while the request is out, the old bean is probably not in the new one, unless the bean class defines equality, which I still have to check. An answered order would then stay on screen. Removing every entry whose ORDER_ID matches handles both cases, and it still removes from the list object the caller handed in, so the caller's list keeps shrinking as it does today.

Positions need care as well once several answers can be in flight. The present listeners capture position and call mData.get(position) when tapped. With orders 11, 12 and 13 listed, suppose 11 is removed and a tap lands before the ListView has laid itself out again. The row showing 12 still holds position 1, which now yields 13, so the wrong patient gets the answer. The row showing 13 holds position 2, which is past the end of a two-element list and throws. Overlapping answers make that window more likely to be hit.

I therefore read the bean once when the row is bound and let all three listeners use it. A tap then acts on the order that the row displays, whatever has happened to the list since. The listeners are still set on every bind, so recycled rows remain correct, and the comment that explains this has to speak of the order instead of the position.

For display I would rather not add views or touch the layout. The two buttons are already there, so the one that was tapped carries the state: "处理中" while sending, "重试" after a failure. The other button keeps its usual label, which makes it clear what a retry would repeat. The usual labels come from the inflated row, so the Holder remembers them at inflation and every bind sets the text explicitly. Without that, a recycled row could show another order's "处理中".

Both buttons are disabled while an answer is being sent, since accepting and rejecting the same order at once makes no sense. The buttons work through touch listeners, and Android's View skips its OnTouchListener when the view is disabled, so setEnabled is enough to silence them. Rebinding happens on the next layout, though, so a very fast second tap can still arrive first. For that reason rejectPatientPhone also returns early when the order already has a sending record.

The host's OnButtonClick stays ahead of the request. I move the call from the two handlers into rejectPatientPhone, after the early return, so the host hears about taps that start a request and not about ones that are ignored. ActivityMyPhone implements that interface and needs no change. The interface comment should say this precisely. The cast to BaseActivity disappears together with the progress calls, and so does the import and the requirement stated at the top of the class.

The order of steps before the post matters too. The sending record goes in before httpPost is called, so that if the failure listener were ever invoked directly, for instance with no network, the failure would overwrite the sending state and not the reverse. A failure keeps the direction of the answer, so the right button offers the retry. The doctor remains free to press the other one instead, which simply replaces the record.

Messages go through one helper that puts the patient's name in front. With the example above, the doctor now sees "张三：已接受" while the 李四 row still reads "处理中", and a failure for 李四 shows "李四：" followed by the error text, with "重试" on that row's accept button. The choice between the server's descript and the generic string still depends on status>0. If the name or the text is null, the helper passes the text on as it is, so the word null never ends up in a toast.

Records that are still present at a refresh carry over on purpose: a sending order must stay locked, and a failed one that comes back in the list is still unanswered. A failed record for an order that has dropped out of the list is left behind unused, which costs very little over the life of one adapter. If the order is missing from the list when its success arrives, or the list is null, removal does nothing and the message still appears.

A test should drive two overlapping answers and pin down that finishing one leaves the other row disabled. It should call setData with fresh beans before the success callback and check that the order is gone from the new list. It should also check that a failure re-enables both buttons with "重试" on the tapped one only, that a repeated call for a sending order posts nothing, and that a recycled row shows its normal labels. Two things remain to be checked by hand: that AsynHttpRequest handles overlapping posts independently, and that "处理中" fits the width of the buttons.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of pending patient phone orders to rows that show name, age, time, sex and an
  * optional record link, and lets the doctor accept or reject each row. The hosting Context must be
- * an Activity that is both a BaseActivity and an OnButtonClickListener, because the handlers cast
- * it to both. An accept or reject tap notifies the host, then posts an ActivityMyPhone003001
- * request built from the row's ORDER_ID. On success the bean is removed from the list and the rows
- * are redrawn. The list is held by reference, so that removal also changes the list the caller
- * passed in.
+ * an Activity that is also an OnButtonClickListener, because the handlers cast it to one. An accept
+ * or reject tap notifies the host, then posts an ActivityMyPhone003001 request built from the row's
+ * ORDER_ID. The row itself shows that its answer is being sent or has failed, so several orders can
+ * be answered side by side. On success the order is removed from the list and the rows are redrawn.
+ * The list is held by reference, so that removal also changes the list the caller passed in.
  */
 package net.taldatec.wet.liverdoctor.doctor.myphone;
 
@@ -21,11 +21,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.taldatec.net.liverdoctor.bean.reqserver.ActivityMyPhone003001;
 import net.taldatec.wet.liverdoctor.R;
-import net.taldatec.wet.liverdoctor.base.BaseActivity;
 import net.taldatec.wet.liverdoctor.bean.MyPhoneBean;
 import net.taldatec.wet.liverdoctor.doctor.myquestion.DPatientDetailActivity;
 import net.taldatec.wet.liverdoctor.listener.BlueHollowOnClick;
@@ -38,14 +38,19 @@
 
 	private Context mContext;
 	/**
+	 * Answers that are being sent or have failed, keyed by ORDER_ID so that they survive a refresh
+	 * that brings new beans for the same orders. An order without an entry is untouched.
+	 */
+	private final HashMap<Object, AnswerState> mAnswers = new HashMap<Object, AnswerState>();
+	/**
 	 * May be null, and getCount then reports zero rows; the field is assigned directly from the
 	 * caller, so it is the caller's own list object.
 	 */
 	private ArrayList<MyPhoneBean.PatientPhoneBean> mData;
 	
 	/**
-	 * Implemented by the host Activity and called on every accept or reject tap, before the
-	 * request is sent.
+	 * Implemented by the host Activity and called on every accept or reject tap that starts a
+	 * request, before the request is sent.
 	 */
 	public interface OnButtonClickListener{
 		void OnButtonClick();
@@ -58,7 +63,7 @@
 	
 	/**
 	 * Only swaps the backing list; the caller must call notifyDataSetChanged afterwards, as both
-	 * fragments do.
+	 * fragments do. Answers being sent or failed stay attached to their orders in the new list.
 	 */
 	public void setData(ArrayList<MyPhoneBean.PatientPhoneBean> data){
 		mData = data;
@@ -94,50 +99,58 @@
 			holder.sex = (ImageView) convertView.findViewById(R.id.sex_img);
 			holder.recive = (Button) convertView.findViewById(R.id.recvice_btn);
 			holder.reject = (Button) convertView.findViewById(R.id.reject_btn);
+			holder.reciveLabel = holder.recive.getText();
+			holder.rejectLabel = holder.reject.getText();
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
 		if(holder != null){
-			holder.name.setText(mData.get(position).NICKNAME);
-			holder.old.setText(mData.get(position).AGE+"岁");
-			holder.time.setText(mData.get(position).TIME);
+			final MyPhoneBean.PatientPhoneBean bean = mData.get(position);
+			holder.name.setText(bean.NICKNAME);
+			holder.old.setText(bean.AGE+"岁");
+			holder.time.setText(bean.TIME);
 			//有病历时才显示病历入口
-			if(mData.get(position).ISRECORD != 0){
+			if(bean.ISRECORD != 0){
 				holder.record.setVisibility(View.VISIBLE);
 			}else{
 				holder.record.setVisibility(View.GONE);
 			}
-			// Listeners are set again on every bind, so a recycled row acts on its current
-			// position and not on the one it was first created for.
+			// Listeners are set again on every bind and hold the bean, so a tap acts on the order
+			// the row shows, even if another answer has just shortened the list.
 			holder.record.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
 					mContext.startActivity(new Intent(mContext, DPatientDetailActivity.class)
-					.putExtra("flag", "PATIENT_RECORDS").putExtra("PATIENT_ID", mData.get(position).ISRECORD));
+					.putExtra("flag", "PATIENT_RECORDS").putExtra("PATIENT_ID", bean.ISRECORD));
 				}});
 			
-			if(mData.get(position).SEX.equals("男")){
+			if(bean.SEX.equals("男")){
 				holder.sex.setBackgroundResource(R.drawable.boy);
 			}
-			else if(mData.get(position).SEX.equals("女")){
+			else if(bean.SEX.equals("女")){
 				holder.sex.setBackgroundResource(R.drawable.girl);
 			}
+			// A disabled button does not pass touches to its OnTouchListener.
+			AnswerState state = mAnswers.get(bean.ORDER_ID);
+			boolean isSending = state != null && state.isSending;
 			//接受
+			holder.recive.setText(answerLabel(state, false, holder.reciveLabel));
+			holder.recive.setEnabled(!isSending);
 			holder.recive.setOnTouchListener(new BlueHollowOnClick(mContext, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((OnButtonClickListener)mContext).OnButtonClick();
 					// false means accept, so the request carries STATUS "1".
-					rejectPatientPhone(false, mData.get(position));
+					rejectPatientPhone(false, bean);
 				}
 			}));
 			//拒绝
+			holder.reject.setText(answerLabel(state, true, holder.rejectLabel));
+			holder.reject.setEnabled(!isSending);
 			holder.reject.setOnTouchListener(new RedBigBtnOnClick(mContext, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((OnButtonClickListener)mContext).OnButtonClick();
 					// true means reject, so the request carries STATUS "2".
-					rejectPatientPhone(true, mData.get(position));
+					rejectPatientPhone(true, bean);
 				}
 			}));
 		}
@@ -148,8 +161,15 @@
 	 * 接受/拒绝未完成连线
 	 * @param isReject
 	 */
-	private void rejectPatientPhone(boolean isReject, final MyPhoneBean.PatientPhoneBean bean){
-		((BaseActivity)mContext).showProgress();
+	private void rejectPatientPhone(final boolean isReject, final MyPhoneBean.PatientPhoneBean bean){
+		// A second tap can arrive before the row is redrawn with its buttons disabled.
+		AnswerState current = mAnswers.get(bean.ORDER_ID);
+		if(current != null && current.isSending){
+			return;
+		}
+		((OnButtonClickListener)mContext).OnButtonClick();
+		mAnswers.put(bean.ORDER_ID, new AnswerState(isReject, true));
+		notifyDataSetChanged();
 		// A new request is built for each tap; only ID comes from the row, and FLAG and
 		// OPERATE_TYPE are fixed values.
 		ActivityMyPhone003001 reqBean = new ActivityMyPhone003001();
@@ -164,40 +184,93 @@
 				new JsonHttpRepSuccessListener<MyPhoneBean>() {
 					@Override
 					public void onRequsetSuccess(MyPhoneBean obj, String descript) {
-						// Removes the tapped bean rather than an index, because the row's position
-						// may have changed before the response arrives; the fragment's ORDERLIST
-						// is the same list, so it shrinks too.
-						mData.remove(bean);
+						// Removes by order id, because the list may have been replaced before the
+						// response arrives; the fragment's ORDERLIST is the same list, so it
+						// shrinks too.
+						mAnswers.remove(bean.ORDER_ID);
+						removeOrder(bean.ORDER_ID);
 						notifyDataSetChanged();
-						((BaseActivity)mContext).dismissProgress();
-						Toast.makeText(mContext, "成功", Toast.LENGTH_LONG).show();
+						showResult(bean, isReject ? "已拒绝" : "已接受");
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						((BaseActivity)mContext).dismissProgress();
+						markFailed(bean, isReject);
 						// A positive status shows the server's descript text; zero or a negative
 						// status shows a generic error string instead.
 						if(status>0) {
-							Toast.makeText(mContext, descript, Toast.LENGTH_LONG)
-									.show();
+							showResult(bean, descript);
 						} else {
-							Toast.makeText(mContext,
-									R.string.global_http_rep_error3,
-									Toast.LENGTH_LONG).show();
+							showResult(bean, mContext.getString(R.string.global_http_rep_error3));
 						}
 					}
 				}, new JsonHttpRepFailListener() {				
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
-						((BaseActivity)mContext).dismissProgress();
-						// Transport or HTTP failure: the progress indicator is dismissed here as
-						// well as in the other two outcomes, and nothing is removed from the list.
-						Toast.makeText(mContext, R.string.global_http_rep_error,
-								Toast.LENGTH_LONG).show();
+						// Transport or HTTP failure: the row offers a retry, and nothing is
+						// removed from the list.
+						markFailed(bean, isReject);
+						showResult(bean, mContext.getString(R.string.global_http_rep_error));
 					}
 				});
+	}
+	
+	/**
+	 * Frees the row's buttons again and lets the one that was tapped offer a retry.
+	 */
+	private void markFailed(MyPhoneBean.PatientPhoneBean bean, boolean isReject){
+		mAnswers.put(bean.ORDER_ID, new AnswerState(isReject, false));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the answered order from the current list, which may hold another bean for it than
+	 * the one that was tapped.
+	 */
+	private void removeOrder(Object orderId){
+		if(mData == null){
+			return;
+		}
+		for(int i = mData.size() - 1; i >= 0; i--){
+			Object id = mData.get(i).ORDER_ID;
+			if(id != null && id.equals(orderId)){
+				mData.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the outcome with the patient's name in front, as several answers may be under way.
+	 */
+	private void showResult(MyPhoneBean.PatientPhoneBean bean, String text){
+		if(bean.NICKNAME != null && text != null){
+			text = bean.NICKNAME + "：" + text;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Only the button that was tapped shows the state; the other keeps its normal label.
+	 */
+	private CharSequence answerLabel(AnswerState state, boolean isReject, CharSequence label){
+		if(state == null || state.isReject != isReject){
+			return label;
+		}
+		return state.isSending ? "处理中" : "重试";
+	}
+	
+	/**
+	 * The doctor's latest answer to one order: still being sent, or failed if isSending is false.
+	 */
+	private static class AnswerState{
+		final boolean isReject;
+		final boolean isSending;
+		
+		AnswerState(boolean isReject, boolean isSending){
+			this.isReject = isReject;
+			this.isSending = isSending;
+		}
 	}
 	
 		/**
@@ -208,5 +281,7 @@
 			public TextView name, old, time, record;
 			public ImageView sex;
 			public Button recive, reject;
+			// Labels from the layout, put back when the row shows an order without an answer.
+			public CharSequence reciveLabel, rejectLabel;
 		}
 }
